The failing-delete tests only cover one failure code each and never check what a failed delete leaves behind. Both failure kinds should be run on an open list, and every failed delete should be shown to leave the certificate on screen and in the server's table.

aDeleteThatFailsClosesItsDialogAndSaysSo refuses delCertificate with -1 only. It checks the "网络异常" toast and that the progress dialog is closed. The code 1 path is only reached in aDeleteAnsweredAfterTheListWasLeftOnlySaysHowItWent, and there the screen is already destroyed, so it proves nothing about an open list. Neither test checks whether the row survived. A delete handler that drops the row from the adapter before the answer arrives, or one that leaves the server row half removed, would pass both tests today.

I follow the pattern the photo-upload tests already use: a loop over new int[]{-1, 1} or new int[]{-1, 5} on the same screen, with the expected toast picked by `code < 0 ? "网络异常" : "失败"`. Running both codes on one list also shows that the delete button still works after a failed attempt. I prefer this to a second, separate test because the second pass is part of what is being checked. The two expected toasts differ, so the await on the second pass cannot be satisfied by the toast left over from the first.

After each failure the valid adapter should still hold 2 rows, and `ids(TestServer.table("certificates"))` should still read "[1, 2, 3, 4]". That is the seeded table the first test starts from, which ends as "[1, 2, 4]" after a successful delete of id 3. With refusal -1 today, the test asserts only the toast and the dialog. With the new lines, the same click must also leave 2 rows and "[1, 2, 3, 4]". With refusal 1, the open list must toast "失败", close the dialog and keep the same counts.

The destroyed-list test gets the same table check after its "失败" toast, so a late answer with code 1 is also shown to leave the row in place. Its comment now says that the row stays as well. Nothing is loosened: the existing toast and dialog assertions stay in each iteration.

@@ -110,11 +110,19 @@
     @Test
     public void aDeleteThatFailsClosesItsDialogAndSaysSo() {
         RecyclerView valid = Ui.list(Robolectric.buildActivity(CertificateListActivity.class).setup().get(), 0);
-        TestServer.refuse(Resource.url + "certificate/delCertificate", -1);
-        valid.getChildAt(0).findViewById(R.id.del).performClick();
-        TestServer.await(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
-        // The delete's progress dialog must be closed once the failure is shown.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Both failure kinds run on the same open list, which shows that the delete button still
+        // works after a failed attempt.
+        for (int code : new int[]{-1, 1}) {
+            TestServer.refuse(Resource.url + "certificate/delCertificate", code);
+            valid.getChildAt(0).findViewById(R.id.del).performClick();
+            String shown = code < 0 ? "网络异常" : "失败";
+            TestServer.await(() -> shown.equals(ShadowToast.getTextOfLatestToast()));
+            // The delete's progress dialog must be closed once the failure is shown.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The waiting row stays both in the list and in the table.
+            assertEquals(2, valid.getAdapter().getItemCount());
+            assertEquals("[1, 2, 3, 4]", ids(TestServer.table("certificates")));
+        }
     }
 
     @Test
@@ -124,12 +132,13 @@
         TestServer.refuse(Resource.url + "certificate/delCertificate", 1);
         // The click and the destruction of the screen both happen inside holding. Only after that
         // does the refusal with code 1 arrive, and it is expected to surface as nothing more than
-        // the "失败" toast.
+        // the "失败" toast, with the row left in the table.
         TestServer.holding(() -> {
             valid.getChildAt(0).findViewById(R.id.del).performClick();
             controller.pause().stop().destroy();
         });
         TestServer.await(() -> "失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[1, 2, 3, 4]", ids(TestServer.table("certificates")));
     }
 
     @Test
